The swap view lets a player choose up to all seven rack tiles, even when the game has fewer left to hand out. Let the hosting screen limit how many tiles can be chosen at once, so the player cannot pick too many. Screens that set no limit must behave as today.

When a bottom tile is tapped, the only condition on its slot is that its entry in mResults is still false. If so, the flag turns true and the tile slides up. Nothing looks at the other slots, so the player can carry on until all seven are chosen. In a word game an exchange draws replacements from a limited supply, so near the end that selection can be larger than the game can honour. The view has no means of being told this, and the fragment's onExchange simply receives whatever flags were built up.

I want the cap to apply at the tap, because that is where a tile becomes chosen and the player sees at once that another one will not go up. Checking only when the exchange is submitted would let them build an invalid choice first. Adding a method to SwapTilesViewDataSource is the other obvious route, but the fragment passes itself as the data source and would stop compiling until it implemented it. A setter with a default of seven leaves it alone. I count the flags in mResults on demand instead of keeping a running total, so there is no second piece of state to drift from the array.

With a cap of three and slots 0, 1 and 2 chosen, tapping the bottom tile of slot 3 today sets its flag and makes four. With the cap, the count is 3, which is not below 3, so the flag stays false and no slide starts. With the default, tapping the last unchosen tile gives a count of 6, below 7, so it still slides up. An unchosen slot means at most six others are chosen, so the default never blocks anything.

Lowering the cap below the current count does not push tiles back down; it only stops further picks, and the setter's comment should say so. A cap of zero blocks every pick. The comment about taps that start nothing also needs to mention the cap. Tests should pin the refused fourth pick, the untouched default, and that returning a tile to the rack frees a place; the downward branch probably needs no change for that, since it should clear the same flag.

@@ -53,6 +53,8 @@
 
 	private int mLastTileButton = -1;
 	private boolean mAnimationRunning = false;
+	/** The most slots that may be chosen at once; seven, the whole rack, means no limit. */
+	private int mMaxChosen = 7;
 
 	public SwapTilesView(Context context) {
 		super(context);
@@ -86,6 +88,23 @@
 
 	public SwapTilesViewDataSource getDataSource() {
 		return mDataSource;
+	}
+
+	/**
+	 * Caps how many tiles the player can choose at once. Tiles already chosen stay chosen, even
+	 * when the new cap is lower.
+	 */
+	public void setMaxChosenTiles(int maxChosen) {
+		mMaxChosen = maxChosen;
+	}
+
+	private int countChosen() {
+		int count = 0;
+		for (int i = 0; i < mResults.length; i++) {
+			if (mResults[i] == true)
+				count++;
+		}
+		return count;
 	}
 
 	private void initialize() {
@@ -165,10 +184,10 @@
 
 			// Example: a tap on the third bottom tile matches i = 2; if mResults[2] is false, it
 			// becomes true and that tile slides up. A tap on a tile whose flag is already in the
-			// target state starts nothing.
+			// target state, or on a bottom tile once the cap is reached, starts nothing.
 			for (int i = 0; i < 7; i++) {
 				if (v.getId() == (R.id.tile_swap_bottom_1 + i)) {
-					if (mResults[i] == false) {
+					if (mResults[i] == false && countChosen() < mMaxChosen) {
 						mAnimationRunning = true;
 						mResults[i] = true;
 						mTileBottoms[i].startAnimation(mAnimUp);
